A discovered PC records when it was last seen as an elapsedRealtime timestamp, but the class gives no help in answering how old that sighting is or whether it has gone stale. Every caller has to subtract timestamps by hand, choose whether the threshold is inclusive, and handle a "now" that was sampled slightly before the sighting. It also has to compare timestamps itself to decide which of two sightings is newer. Staleness and recency should be answered by the value itself, with one agreed rule, so pruning and merging cannot drift apart.

The class is an immutable value holding a PC's id, name, host, port, optional OS, a `lastSeenMs` taken from `SystemClock.elapsedRealtime`, and a `viaBeacon` flag. The javadoc on `lastSeenMs` already says what the field is for: it is "compared against the current time when stale beacons are pruned". But the class itself offers nothing beyond the raw long. Whoever prunes has to write `now - pc.lastSeenMs` and compare it to some limit. Whoever merges two sightings of the same id has to compare the two timestamps. The discovery code builds entries from both NSD services and beacons and puts them into a merged map keyed by `pcId`, so it probably does both.

The weakness is that each of those subtractions carries small decisions that nobody writes down. Is a sighting exactly at the limit still fresh? What happens when the caller reads the clock, then a packet arrives on another thread and gets a later timestamp, so `now` is earlier than `lastSeenMs` and the difference is negative? Which sighting wins when two timestamps are equal? If these answers live in several call sites, a UI that shows "seen 2 s ago" and a pruner that drops entries can disagree about the same object.

I want three small methods on the value. `ageMs(long nowMs)` returns how long ago the PC was seen. `isStale(long nowMs, long maxAgeMs)` says whether that age exceeds a limit. `seenAfter(DiscoveredPc other)` says whether this sighting is strictly more recent than another. All three are pure functions of the fields and their arguments. They fit a final class with public final fields, and they do not touch `equals`, `hashCode` or `toString`.

I also considered a clock-reading `isStale()` that calls `SystemClock.elapsedRealtime()` itself. I am rejecting it. The file imports nothing from the platform. A value object that reads the clock is harder to test. And a caller pruning a whole list should sample "now" once and apply it to every entry, rather than let each entry read its own slightly different time. Passing `nowMs` in keeps the class clock-free and makes a test straightforward: build an entry with `lastSeenMs` of 10000 and ask about 13000.

I also considered adding a default staleness threshold as a constant. I have no figure from these lines that I could justify, and the pruning interval is a policy of the discovery component, not of the value. So `maxAgeMs` stays a parameter.

For `ageMs`, a negative difference is clamped to 0. Take `lastSeenMs` = 10000. Today a caller computing `9500 - 10000` gets -500, which a display would print as a negative age and a `>` check would treat as fresh anyway. With the new method, `ageMs(9500)` is 0, and `ageMs(13000)` is 3000. Both values come from `elapsedRealtime`, which is non-negative and monotonic, so the subtraction cannot overflow in practice. I do not add a guard for that.

For `isStale`, the comparison is strictly greater-than. An age of exactly `maxAgeMs` still counts as fresh. With `lastSeenMs` = 10000, `isStale(13000, 3000)` is false, `isStale(13001, 3000)` is true, and `isStale(9500, 3000)` is false because the clamped age is 0. I chose inclusive freshness because a limit read as "keep for 3000 ms" naturally includes the 3000th millisecond. Whatever the pruner does today should be checked against this. If it currently uses `>=`, switching it over would keep an entry one millisecond longer, which is harmless. A negative `maxAgeMs` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently marking everything stale.

`seenAfter` is a strict `>` on the timestamps. Equal timestamps give false, so a merge written as "replace only if the newcomer was seen after the existing entry" keeps the existing entry on a tie and does not churn. It deliberately ignores `pcId`. Deciding whether two entries describe the same machine stays with the caller, which already keys its map by id. It does not compare `viaBeacon` either. A beacon and an NSD entry for the same id are ranked by time alone.

Only comments need touching elsewhere in the class. The class header describes the value and how equality treats timestamps. I add a sentence saying that age checks go through these helpers. The `lastSeenMs` javadoc still says the field is compared against the current time when stale beacons are pruned, and it becomes more useful if it also says that `ageMs` and `isStale` perform that comparison. Nothing in `equals` or `hashCode` changes. Two sightings at different times remain unequal, exactly as the header states.

No caller changes behaviour. The two constructor calls in the discovery code pass the same seven arguments as before. The UI keeps receiving a `List<DiscoveredPc>`. The existing test still reads `lastSeenMs` directly and asserts it advanced by 3000. The new methods are additions that the pruning and merging code can adopt afterwards.

A test should pin down the cases above on one entry with `lastSeenMs` = 10000. `ageMs(13000)` is 3000 and `ageMs(9500)` is 0. `isStale` is false at 13000 and true at 13001 with a 3000 limit, and it is false for a `now` before the sighting. `isStale` with a limit of -1 throws `IllegalArgumentException`. `seenAfter` is true for 10001 against 10000, false for 10000 against 10000, and false for 9999 against 10000. It is also worth asserting that two entries differing only in `lastSeenMs` are still unequal. That documents that the new helpers sit beside equality instead of relaxing it.

@@ -3,7 +3,9 @@
  * optional OS string, the elapsedRealtime time it was last seen, and whether it came from a beacon
  * packet rather than an NSD service. equals compares all seven fields, timestamp included. Two
  * sightings of the same PC at different times are therefore unequal, and the merged list
- * PcDiscovery publishes changes whenever a timestamp moves.
+ * PcDiscovery publishes changes whenever a timestamp moves. How old a sighting is, whether it has
+ * gone stale and which of two sightings is newer are answered by ageMs, isStale and seenAfter, so
+ * every caller applies the same rules to lastSeenMs.
  */
 package app.discovery;
 
@@ -20,7 +22,7 @@
    public final String os;
    /**
     * Milliseconds from SystemClock.elapsedRealtime, compared against the current time when stale
-    * beacons are pruned.
+    * beacons are pruned. ageMs and isStale perform that comparison.
     */
    public final long lastSeenMs;
    public final boolean viaBeacon;
@@ -33,6 +35,33 @@
       this.os = os;
       this.lastSeenMs = lastSeenMs;
       this.viaBeacon = viaBeacon;
+   }
+
+   /**
+    * Milliseconds since this PC was last seen, measured against nowMs from
+    * SystemClock.elapsedRealtime. A nowMs earlier than lastSeenMs, which happens when the caller
+    * sampled the clock before this sighting was recorded, yields 0 rather than a negative age.
+    */
+   public final long ageMs(long nowMs) {
+      long age = nowMs - this.lastSeenMs;
+      if(age < 0L) {
+         return 0L;
+      } else {
+         return age;
+      }
+   }
+
+   /**
+    * True once more than maxAgeMs milliseconds have passed since this PC was last seen, measured
+    * against nowMs from SystemClock.elapsedRealtime. An age of exactly maxAgeMs still counts as
+    * fresh. maxAgeMs must not be negative.
+    */
+   public final boolean isStale(long nowMs, long maxAgeMs) {
+      if(maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+      } else {
+         return this.ageMs(nowMs) > maxAgeMs;
+      }
    }
 
    @Override
@@ -79,6 +108,15 @@
       return Boolean.hashCode(this.viaBeacon) + result;
    }
 
+   /**
+    * True if this sighting was recorded strictly later than other. Equal timestamps give false, so
+    * a merge that replaces only newer sightings keeps the existing entry on a tie. pcId and
+    * viaBeacon are not compared; deciding that both describe the same PC is left to the caller.
+    */
+   public final boolean seenAfter(DiscoveredPc other) {
+      return this.lastSeenMs > other.lastSeenMs;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
